On the order screen, the count, category and coupon stay editable while a self order is being paid. Once a third-party payment succeeds, the order is built from whatever the screen holds at that moment, not from what was charged. The same happens if the system rebuilds the screen while the payment page is open. The order that is created, the coupon applied to it and the chat tip afterwards should all match what the user confirmed by tapping pay, including after a rebuild. Amounts, messages, reports and orders placed on behalf of a boss should stay as they are.

A self order here is a chain rather than a single call. The pay tap works out the amount and, for the two third-party methods, only starts a payment; the order itself is created later by submitSelfOrder, once the payment reports success. After that, onPlaceOrderResult sends the second request with a coupon id, and payOrderResult closes the flow and sends the chat tip. Every one of those later steps reads num, categoryId, coupon or selectedCategory straight from the screen's fields.

That is the root of the problem. The amount is fixed at the tap, but the rest of the order is not. Between the tap and the success event the user can come back to this screen, and the coupon can also be replaced by a change event. Nothing ties the later reads to the values that produced the charge.

The comment beside the amount gives a handy example: unit price 12.5, count 3 and a coupon of 10 make 27.5 to pay. Suppose the user starts that payment, returns and sets the count to 1 before success arrives. Under the present lines submitSelfOrder sets buyAmount from num, so the order is for 1 although 27.5 was charged for 3. With the new lines buyAmount comes from the copy made at the tap, so the order is for 3.

The coupon has the same gap one step later. If the coupon is cleared after the order is created but before its answer comes back, the present code falls into the branch that passes 0, although the amount was already reduced by 10. With the copy, the id that goes out is the one whose amount was subtracted at the tap.

The chat tip is a subtler case. It is sent only when categoryId equals the id of the selected category, and the existing comment says this fails when the screen fell back to the first category. Take a requested id of 7 with category 3 selected: 7 is not 3, so no tip goes out. If the user then picks another category mid-payment, the picker probably sets both values together, the comparison becomes true, and a tip follows an order that was placed with the mismatched id. I therefore keep both ids in the copy and compare those.

I considered locking the count, category and coupon rows while a payment is open. That needs a dependable signal that the payment has ended, and the success handler probably ignores some result codes, such as a cancelled payment, so the rows could stay locked for good. It would also do nothing about coupon changes that arrive as events. Copying the order at the tap needs no end signal and leaves the screen as usable as it is now.

The copy has to be made at exactly one point: after the payment-method check and the tip confirmation, and before any branch that pays or submits. In onClick that point sits several levels deep, with early returns on either side of it. I move the self-order branch into its own method, startSelfOrder, with the two refusals first, then the copy, the amount and the branches. It returns false for the refusals, so onClick still skips the final click report in those two cases and still sends it in all the others, including when the recharge dialog appears.

Within that method the decisions keep their meaning. An amount of zero or less submits directly, a balance payment larger than the known balance offers a recharge, and types 3 and 2 start their payments with the same arguments. The toast and dialog texts are carried over unchanged. The payment method is still saved at the tap, and since payOrderResult reads that saved value to decide who closes the screen, that part is already fixed in time and I leave it alone.

A rebuilt screen needs separate care. While a payment page covers this one, the system may destroy and recreate the activity, and its fields then start over. A copy kept only in memory would vanish with them, so I write it in onSaveInstanceState and read it back in onCreate right after the super call, before the views and data are set up. It holds only numbers, so a small serializable class is enough.

The rebuilt case also reaches the provider's uid. When the screen is opened with only a uid, peipeiInfo is probably empty until a request answers, and a success event could arrive sooner. For that reason the copy carries the servicer uid, and jumpToIm uses targetUid instead of peipeiInfo.uid. As far as I can tell the two are always equal once provider data exists, because the intent data sets targetUid and converted data takes its uid from it; that is worth confirming in review.

I do not clear the copy when an attempt fails. A retry goes through the pay button, which replaces it, so a stale copy is not carried into the next attempt. submitSelfOrder is public and takes no arguments, and it should go on working without a preceding tap; when there is no copy it makes one from the current selections, which is what it effectively does today. payOrderResult has the same fallback, and onPlaceOrderResult keeps its two existing coupon branches for that case.

There is a limit I accept. If the user starts a second payment while the first is still open, the second tap replaces the copy, and a success from the first payment would then submit the second order. The present code cannot tell the two apart either. Pairing them would need an identifier in the payment result, and whether PayCenterResult carries a usable one still has to be checked. Likewise, a rebuilt screen may display its default selections again; only the confirmed order is preserved.

Callers see no new requirement. The navigation helper builds the intent for this activity and registers a result listener through setPayResultListener, and neither the extras nor that method change. Orders on behalf of a boss are created immediately at the tap from the current values, with no payment in between, so submitBossOrder stays as it is.

A test should start a third-party payment at count 3 with a coupon, change the count and clear the coupon, then deliver success, and expect an order for 3 with the original category followed by the original coupon id. A second should save and recreate the activity before delivering success, including the uid-only launch with no provider data yet. A third should check that the click report is absent after the tip dialog and after the missing-method toast, and present after the recharge dialog. Finally, a requested id of 7 with category 3 selected should still send no tip, even when another category is picked before the result arrives.

@@ -6,9 +6,10 @@
  * core modules arrive as @CoreEvent callbacks, so an order is a chain: the pay button either
  * starts a PayCenter payment, whose success event calls submitSelfOrder, or calls a submit method
  * directly. The placeOrder answer then leads to payOrderForm, and its answer ends the flow. Fields
- * such as num, selectedCategory, categoryId, coupon, balance and payType are shared between the
- * view listeners and these callbacks, and every total shown or paid is derived from them by
- * getTotalPrice.
+ * such as num, selectedCategory, categoryId, coupon, balance and payType hold what the screen
+ * shows now, and every total shown or paid is derived from them by getTotalPrice. They can change
+ * while a payment is open, so the pay tap copies a self order into confirmedOrder and the
+ * callbacks of the chain read that copy.
  */
 package com.yy.peiwan.order;
 
@@ -70,6 +71,7 @@
 import com.yy.peiwan.widget.PriceView;
 import com.yy.peiwan.widget.timepickview.NumChoosePopupWindow;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -104,7 +106,7 @@
     TextView typeNameTextView;
     /**
      * Provider data for the order, either passed in the intent or rebuilt by convertSkillPageInfo;
-     * its uid is the servicer uid in both submit methods and the chat target in jumpToIm.
+     * its uid equals targetUid and is the servicer uid of every order made here.
      */
     GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData peipeiInfo;
     GetPeipeiInfoByUidResp.Category[] categories;
@@ -145,9 +147,15 @@
     private static IPayResultListener payResultListener;
     /**
      * Coupon last pushed by onCouponChange, or null; its amount is subtracted from the total for
-     * display and payment, and its id is passed to payOrderForm.
+     * display and payment, and its id is copied into confirmedOrder when pay is tapped.
      */
     private CouponBean coupon;
+    private static final String STATE_CONFIRMED_ORDER = "state_confirmed_order";
+    /**
+     * Self order as it stood at the last pay tap that went on to payment, or null before one. It
+     * is replaced by the next such tap and survives a rebuild of the screen.
+     */
+    private ConfirmedOrder confirmedOrder;
     private int payType = 2;// 付款方式，1-余额，2-微信，3-支付宝
     /**
      * Amount due, computed when pay is tapped: the total minus the coupon amount, which can be
@@ -170,6 +178,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment may still be open from before the rebuild, so its order is restored first.
+        if (savedInstanceState != null) {
+            confirmedOrder = (ConfirmedOrder) savedInstanceState.getSerializable(STATE_CONFIRMED_ORDER);
+        }
         setContentView(R.layout.activity_order);
         context = this;
         initViews();
@@ -535,13 +547,14 @@
                     //优惠订单下单成功上报
                     DiscountAreaManager.reportEvent(extraType, "0005");
                 }
-                MLog.info(TAG, "mSelectCategory=" + selectedCategory.category_id + "mCategoryId=" + categoryId);
+                ConfirmedOrder order = confirmedOrder != null ? confirmedOrder : captureOrder();
+                MLog.info(TAG, "mSelectCategory=" + order.selectedCategoryId + "mCategoryId=" + order.categoryId);
                 // 通知IM
-                if (categoryId == selectedCategory.category_id) {
-                    // The IM tip is sent only when categoryId still equals the selected category's
-                    // id, which is not the case after handleCategories fell back to the first
-                    // category.
-                    ImTipsCoreImpl.getInstance().sendPaySuccessTip(peipeiInfo.uid, result.operaTime);
+                if (order.categoryId == order.selectedCategoryId) {
+                    // The IM tip is sent only when the ordered category id equaled the selected
+                    // category's id at the pay tap, which is not the case after handleCategories
+                    // fell back to the first category.
+                    ImTipsCoreImpl.getInstance().sendPaySuccessTip(order.servicerUid, result.operaTime);
                 }
                 if (payResultListener != null) {
                     payResultListener.onPaySuccess(callBackBean);
@@ -595,7 +608,8 @@
         }
         MLog.info(TAG, "payOrderResult isNeedToIm=" + isNeedToIm);
         if (isNeedToIm) {
-            NavigationUtils.toPersonalChat(context, peipeiInfo.uid);
+            // targetUid is known even when a rebuilt screen has no provider data yet.
+            NavigationUtils.toPersonalChat(context, targetUid);
         }
     }
 
@@ -671,7 +685,11 @@
                         CommonToast.showText("订单创建成功");
                         finish();
                     } else {
-                        if (coupon != null) {
+                        if (confirmedOrder != null) {
+                            // The coupon whose amount was subtracted at the pay tap, even if
+                            // another one is chosen by now.
+                            placeOrder(result.orderId, topId, subId, confirmedOrder.couponId);
+                        } else if (coupon != null) {
                             placeOrder(result.orderId, topId, subId, coupon.couponId);
                         } else {
                             placeOrder(result.orderId, topId, subId, 0);
@@ -757,18 +775,108 @@
     }
 
     /**
+     * Copies the current selections; it needs the provider data and a selected category.
+     */
+    private ConfirmedOrder captureOrder() {
+        ConfirmedOrder order = new ConfirmedOrder();
+        order.servicerUid = peipeiInfo.uid;
+        order.categoryId = categoryId;
+        order.selectedCategoryId = selectedCategory.category_id;
+        order.buyAmount = num;
+        order.couponId = coupon != null ? coupon.couponId : 0;
+        return order;
+    }
+
+    /**
+     * Handles an accepted pay tap for a self order. Returns false when a toast or the tip dialog
+     * was shown because the order cannot go on yet, and true in every other case.
+     */
+    private boolean startSelfOrder() {
+        if (!zhifubaoCheckBox.isChecked() && !leftMoneyCheckBox.isChecked() && !weixinCheckBox.isChecked()) {
+            CommonToast.showText("请选择支付方式");
+            return false;
+        }
+        // The first pay attempt only shows the tip dialog. Confirming it sets the flag, and the
+        // user must tap pay again to go on.
+        if (!SOrderPref.getInstance().isPayTipConfirmed()) {
+            getDialogManager().showOkDialog(
+                    "请与小伙伴沟通后再支付订单", false, false,
+                    new DialogManager.OkDialogListener() {
+                        @Override
+                        public void onOk() {
+                            SOrderPref.getInstance().setPayTipConfirmed(true);
+                        }
+                    }
+            );
+            return false;
+        }
+
+        // The copy and the amount are taken together, so the order made later matches the charge.
+        // Example: unit price 12.5, count 3 and a coupon of 10 give 37.5 - 10 = 27.5 to pay.
+        confirmedOrder = captureOrder();
+        payPrice = getTotalPrice();
+        if (coupon != null) {
+            payPrice -= (float) coupon.amount;
+        }
+        MLog.info("OrderActivity", "price" + payPrice);
+        // Saving the method here lets payOrderResult tell method 2 from the others and lets
+        // chooseDefaultPay restore it on the next visit.
+        SOrderPref.getInstance().setPayMethod(payType);
+
+        if (payPrice <= 0) {
+            // A coupon worth the total or more skips payment and submits the order directly.
+            loadingLayout.setVisibility(View.VISIBLE);
+            submitSelfOrder();
+        } else if (payType == 1) {
+            // Balance path: when more is due than the last known balance, a recharge dialog is
+            // offered instead of an order.
+            if (payPrice > balance) {
+                getDialogManager().showOkCancelDialog(
+                        getString(com.yy.core.R.string.str_money_not_enough), "去充值", "取消", true,
+                        new DialogManager.OkCancelDialogListener() {
+                            @Override
+                            public void onCancel2() {
+                            }
+
+                            @Override
+                            public void onOk() {
+                                NavigationUtils.toUserAccount(OrderActivity.this);
+                            }
+                        }
+                );
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                submitSelfOrder();
+            }
+        } else if (payType == 3) {//zhi
+            // Third-party methods only start the payment here; onPayResult places the order
+            // later, on code 9000.
+            PayCenter.getInstance().pay(PayCenter.PayType.ZFB_TYP, PayCenter.PayMethod.PM_WAP_AND_APP, payPrice,
+                    PayCenter.PayUnit.YUAN);
+        } else if (payType == 2) {//wx
+            PayCenter.getInstance().pay(PayCenter.PayType.WebChat_Type, PayCenter.PayMethod.PM_WAP_AND_APP, payPrice,
+                    PayCenter.PayUnit.YUAN);
+        }
+        return true;
+    }
+
+    /**
      * 自己下单
      */
     public void submitSelfOrder() {
         // Self order: the signed-in user is the buyer and serverUid from the intent (0 when
-        // absent) is the clerk. It is reached from onClick when the balance or a zero amount
-        // covers the order, or from onPayResult after a third-party payment succeeds.
+        // absent) is the clerk. It is reached from startSelfOrder when the balance or a zero
+        // amount covers the order, or from onPayResult after a third-party payment succeeds.
+        // Without an earlier pay tap the current selections are used.
+        if (confirmedOrder == null) {
+            confirmedOrder = captureOrder();
+        }
         long uid = AuthCore.getInstance().getUid();
         PayCenter.OrderInfo orderInfo = new PayCenter.OrderInfo();
         orderInfo.clerkUid = serverUid;
-        orderInfo.buyAmount = num;
-        orderInfo.servicerUid = peipeiInfo.uid;
-        orderInfo.categoryId = categoryId;
+        orderInfo.buyAmount = confirmedOrder.buyAmount;
+        orderInfo.servicerUid = confirmedOrder.servicerUid;
+        orderInfo.categoryId = confirmedOrder.categoryId;
         orderInfo.userAgent = "android";
         orderInfo.userUid = uid;
         orderInfo.payChannelSId = topId;
@@ -850,77 +958,10 @@
                     // directly.
                     loadingLayout.setVisibility(View.VISIBLE);
                     submitBossOrder();
-                } else {
-                    if (zhifubaoCheckBox.isChecked() || leftMoneyCheckBox.isChecked() || weixinCheckBox.isChecked()) {
-                        // The first pay attempt only shows the tip dialog and returns. Confirming
-                        // it sets the flag, and the user must tap pay again to go on.
-                        if (SOrderPref.getInstance().isPayTipConfirmed()) {
-                            // Example: unit price 12.5, count 3 and a coupon of 10 give 37.5 - 10
-                            // = 27.5 to pay.
-                            payPrice = getTotalPrice();
-                            if (coupon != null) {
-                                payPrice -= (float) coupon.amount;
-                            }
-                            MLog.info("OrderActivity", "price" + payPrice);
-                            // Saving the method here lets payOrderResult tell method 2 from the
-                            // others and lets chooseDefaultPay restore it on the next visit.
-                            SOrderPref.getInstance().setPayMethod(payType);
-                            // A zero or negative amount, such as a coupon worth more than the
-                            // total, skips payment and submits the order directly.
-                            if (payPrice > 0) {
-                                if (payType == 1) {
-                                    // Balance path: when more is due than the last known balance,
-                                    // a recharge dialog is offered instead of an order; otherwise
-                                    // the order is submitted and paid from the balance.
-                                    if (payPrice > balance) {
-                                        getDialogManager().showOkCancelDialog(
-                                                getString(com.yy.core.R.string.str_money_not_enough), "去充值", "取消", true,
-                                                new DialogManager.OkCancelDialogListener() {
-                                                    @Override
-                                                    public void onCancel2() {
-                                                    }
-
-                                                    @Override
-                                                    public void onOk() {
-                                                        NavigationUtils.toUserAccount(OrderActivity.this);
-                                                    }
-                                                }
-                                        );
-                                    } else {
-                                        loadingLayout.setVisibility(View.VISIBLE);
-                                        submitSelfOrder();
-                                    }
-                                } else if (payType == 3) {//zhi
-                                    // Third-party methods only start the payment here; onPayResult
-                                    // places the order later, on code 9000.
-                                    PayCenter.getInstance().pay(PayCenter.PayType.ZFB_TYP, PayCenter.PayMethod.PM_WAP_AND_APP, payPrice,
-                                            PayCenter.PayUnit.YUAN);
-                                } else if (payType == 2) {//wx
-                                    PayCenter.getInstance().pay(PayCenter.PayType.WebChat_Type, PayCenter.PayMethod.PM_WAP_AND_APP, payPrice,
-                                            PayCenter.PayUnit.YUAN);
-                                }
-                            } else {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                submitSelfOrder();
-                            }
-                        } else {
-                            getDialogManager().showOkDialog(
-                                    "请与小伙伴沟通后再支付订单", false, false,
-                                    new DialogManager.OkDialogListener() {
-                                        @Override
-                                        public void onOk() {
-                                            SOrderPref.getInstance().setPayTipConfirmed(true);
-                                        }
-                                    }
-                            );
-                            // Returning here, and in the missing-method case below, skips the
-                            // click report at the end of this branch.
-                            return;
-                        }
-                    } else {
-                        CommonToast.showText("请选择支付方式");
-                        return;
-                    }
+                } else if (!startSelfOrder()) {
+                    // The tip dialog or the missing-method toast was shown instead, so the click
+                    // report at the end of this branch is skipped.
+                    return;
                 }
                 // 立即支付点击统计
                 HiidoStatisticCore.getInstance().reportStringValueForUid(AuthCore.getInstance().getUid(), "0401", "0002");
@@ -1010,6 +1051,30 @@
         return price / 1000f;
     }
 
+    /**
+     * Keeps the confirmed order for the case that the screen is destroyed behind a payment page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED_ORDER, confirmedOrder);
+    }
+
+    /**
+     * What the user agreed to by tapping pay. categoryId is the id sent with the order and
+     * selectedCategoryId that of the category shown; they differ after handleCategories fell back
+     * to the first category. couponId is 0 without a coupon.
+     */
+    private static class ConfirmedOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        long servicerUid;
+        long categoryId;
+        long selectedCategoryId;
+        int buyAmount;
+        long couponId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
